The confirmation prompt repeats itself. Its two buttons are wired with two near-identical anonymous click handlers that differ only in which listener callback they call. Every view lookup repeats the same window-and-cast pattern. The "is an earlier prompt still on screen" test is a long chain written inline in the guard. Any future change to how a choice is handled, such as the close-then-report order, has to be made twice and kept in step. Please simplify the class so each of these is expressed once, without changing what callers or users see.

Today show() does everything in one long block. It first checks the shared static slot. If `showing` is non-null and its dialog's decor view still has a window token, the call returns. Otherwise it claims the slot, shows the AlertDialog, locks cancellation, swaps in the custom layout and finds three views by resource name. Last, it attaches two click handlers and logs. Each handler calls dismiss() and then, if a listener is set, calls onCancel() or onConfirm().

The weakness is duplication, not a wrong result. The cancel and OK handlers are the same seven lines apart from one method name. The ordering they share matters: dismiss() first, so the static slot is cleared and the window closed before the listener runs. The class comment states that ordering as a promise ("Each button closes the prompt before calling the listener"), yet it is written out twice. If someone later changes one handler, for instance to report before closing or to guard the listener differently, the two buttons drift apart quietly. Collapsing them into one piece of wiring, parameterised by which choice the button stands for, keeps the promise in a single place.

My first option is one OnClickListener shared by both buttons that compares `v` against the ok button to decide what to report. That keeps one handler, but the decision then rests on view identity and the button references have to be captured. A small private method that takes a button and a boolean `confirmed`, and installs a handler calling dismiss() then a single dispatch method, is clearer. The dispatch method returns early when `listener` is null and otherwise calls onConfirm() or onCancel(). It reads `listener` at click time, exactly as the present handlers do. So a caller that sets the listener after show() still gets notified, as it would today.

The window lookups are the second repetition. Each of the three lookups calls ResourceUtils.getViewByWindow(window, ...) and casts the result to the wanted widget type. A generic private helper that does the cast once lets the call sites read as plain assignments: `confirmText = findView(window, ...)` and `Button cancel = findView(window, ...)`. I keep the results in typed locals and do not pass findView(...) straight into the binding method. Inference from an assignment target works on every Java level the project might build with. Inference from a method argument is only reliable on newer compilers. The unchecked cast is confined to the helper and marked with @SuppressWarnings("unchecked"). The cast happens where the value is assigned, as before, so a lookup that returns the wrong widget type still fails with a ClassCastException in show(), just as the explicit casts would.

The third spot is the guard. `showing.ad.getWindow().getDecorView().getWindowToken() != null` reaches through another instance's private field and three calls. Pulling that into an `isAttached()` method on the instance makes the guard read as `showing != null && showing.isAttached()`. The comment above the guard can then say in one sentence what is special, namely that a stale entry whose window went away with its activity is replaced. The old comment explained the window-token mechanics. Those now live beside the helper, so I move that explanation into the helper's doc comment rather than drop it.

I deliberately leave several things alone. dismiss() keeps clearing `showing` unconditionally before closing, keeps releasing the image loader and keeps swallowing exceptions. It is a public entry point, and its existing comment describes why the slot is cleared first. The `imageLoader` field stays even though nothing in the class sets it to a loader. The order of operations inside show() also stays: show the dialog, disable touch-outside and cancelable, set the transparent background, inflate and set the content, look up the content view, set the text, look up the buttons, bind the buttons, log. The only difference is that the handler installation is now a method call per button, in the same cancel-then-ok order.

Public surface is unchanged. The constructor, setListener, show and dismiss keep their signatures, and every new member is private. The pay plugin builds the prompt with an activity and a resource string, sets an anonymous IConfirmListener and calls show(), and all of that compiles and behaves as before. The test base lists the class for mocking. That works on the class as a whole, so new private methods do not affect it.

Consider an example. A prompt A is on screen with listener L, and the user taps OK. Under the current lines the OK handler runs dismiss(), which sets `showing` to null and closes the window, and then, since L is non-null, calls L.onConfirm(). Under the new lines the OK button's handler was installed with `confirmed` true. It runs dismiss() with the same effects and then calls the dispatch with true, which calls L.onConfirm(). Tapping cancel goes the same way through the handler installed with false and ends in L.onCancel(). With no listener set, both paths now stop after dismiss(), as before.

A second example covers the guard. A is attached and a second prompt B calls show(). Today the inline expression finds A's decor view with a non-null token, so B returns without showing. With the helper, `showing.isAttached()` evaluates the very same expression on A and returns true, so B returns. If A's activity has been destroyed and its token is null, both versions let B claim the slot and show.

One edge case is worth checking. isAttached() is called on the instance held in `showing`, never on `this`, so the private-access detail that the inline version relied on is unchanged: a private method is callable on another instance of the same class. The dispatch method must not assume dismiss() succeeded. dismiss() swallows its own exceptions, so the listener is still called after a failed close, exactly as now.

A test should pin down the behaviour the duplication put at risk. Clicking OK must call dismiss before onConfirm and never onCancel. Clicking cancel must call dismiss before onCancel and never onConfirm. A null listener must not throw. The single-prompt rule also needs a check: a second show() while the first prompt's window has a token is ignored, and it is accepted once the token is gone or dismiss() has run.

Nothing else in the file depends on the anonymous classes or on the inline guard, and the class comment's statements about closing before reporting and about the shared slot stay true. No import changes are needed, because View, Button, TextView and Window are already imported and the generic helper uses only language features.

@@ -47,6 +47,14 @@
         this.ad.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
+    /**
+     * A non-null window token means this prompt's window is still attached; it becomes null once
+     * the window is gone, for example with its activity.
+     */
+    private boolean isAttached(){
+        return ad.getWindow().getDecorView().getWindowToken() != null;
+    }
+
     public void dismiss(){
         Log.d("XSDK","dismiss dialog");
         // Cleared before closing the window, so a later show() is accepted even if closing throws.
@@ -66,10 +74,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the user's choice to the listener, if one is set at the time of the click.
+     */
+    private void notifyChoice(boolean confirmed){
+        if(listener == null) return;
+        if(confirmed){
+            listener.onConfirm();
+        }else{
+            listener.onCancel();
+        }
+    }
+
     public void show(){
-        // A non-null window token means the earlier prompt's window is still attached; an entry
-        // whose window is gone is replaced.
-        if(showing != null && showing.ad.getWindow().getDecorView().getWindowToken() != null){
+        // An earlier prompt that is still attached blocks this one; an entry whose window is gone
+        // is replaced.
+        if(showing != null && showing.isAttached()){
             return;
         }
         showing = this;
@@ -86,26 +106,32 @@
                 .inflate(context,
                         ResourceUtils.getResourceID(context,
                                 "R.layout.x_confirm_dialog"), null));
-        confirmText = (TextView) ResourceUtils.getViewByWindow(window,"R.id.x_confirm_content");
+        confirmText = findView(window,"R.id.x_confirm_content");
         confirmText.setText(content);
 
-        Button cancel =(Button) ResourceUtils.getViewByWindow(window,"R.id.x_confirm_cancel");
-        Button ok = (Button)ResourceUtils.getViewByWindow(window,"R.id.x_confirm_ok");
+        Button cancel = findView(window,"R.id.x_confirm_cancel");
+        Button ok = findView(window,"R.id.x_confirm_ok");
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        bindChoice(cancel, false);
+        bindChoice(ok, true);
+        Log.d("XSDK","show dialog");
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(Window window, String id){
+        return (T) ResourceUtils.getViewByWindow(window, id);
+    }
+
+    /**
+     * Wires a button so that it closes the prompt first and then reports the choice.
+     */
+    private void bindChoice(Button button, final boolean confirmed){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(listener!=null) listener.onCancel();
+                notifyChoice(confirmed);
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener!=null) listener.onConfirm();
-            }
-        });
-        Log.d("XSDK","show dialog");
     }
 }
